A TwitchCode stores its code only in scaled form. Any code that wants the number read from the buffer has to repeat the undoing constant 386723571 by hand, and it does so in many places. The class should hand back the plain code itself.

The constructor keeps `code` as `1204738619 * code`. This is the same scaling the comment above it describes for the other stored ints. Nothing in the class turns the field back into the value that `readSmartNullable` returned. The viewport code therefore writes `386723571 * this.config.code` every time it asks the file store whether a file is ready or builds a sprite. That is eight copies of a magic number, and each one has to stay paired with the constructor's constant. If any one is mistyped, the wrong file id is used and nothing points at the cause.

The constant belongs with the class that applies the scaling, so the class should expose the decoded value. Other options would be to store the raw code next to the scaled one, or to drop the scaling. Both would change the public final field that callers already read, and the stored form is the program's convention. A read-only accessor that multiplies by the inverse changes nothing that exists. Callers can move to it one at a time. I'll put it beside the other accessors, after `getState`. I'll also extend the constructor comment so it points readers to the plain form and does not leave them to guess the inverse.

The inverse has to be exact. I checked that 1204738619 × 386723571 leaves 1 modulo 2^32, so the round trip is exact for every int, negatives included. Take code 7: the stored value is 8433170333 wrapped to an int, which is -156764259, and multiplying back by 386723571 gives 7. Take code -1, which is probably what the nullable read yields for an absent value: it is stored as -1204738619, and the accessor returns -1 again. Overflow during the multiply is intended here, as it is in the constructor.

A test should build instances through the constructor for 0, 7, -1, Integer.MAX_VALUE and Integer.MIN_VALUE and assert that the accessor returns each input unchanged. The `code` field, the factories and the state methods stay exactly as they are. The existing call sites keep compiling and keep computing the same ids.

@@ -32,6 +32,15 @@
         return Orientation2.typeF;
     }
 
+    /**
+     * Returns the code as it was read from the buffer. 386723571 is the inverse of the
+     * constructor's constant modulo 2^32, so the round trip is exact for every int, negatives
+     * included.
+     */
+    public int getCode() {
+        return 386723571 * this.code;
+    }
+
     public static TwitchCode fromStreamB(PacketBuffer buffer) {
         int loweredCode = buffer.readSmartNullable((short) -5481);
         return new TwitchCode(loweredCode);
@@ -44,6 +53,8 @@
 
     /**
      * The code is kept multiplied by a fixed constant, like the other stored ints in this program.
+     * getCode gives it back in the plain form it had when read, so callers need not repeat the
+     * inverse constant themselves.
      */
     TwitchCode(int code) {
         try {
